The store locator loses track of what the user has chosen whenever data is reloaded. If a store list request fails, the retry button reloads the districts, and the screen lands back on "All District" instead of the chosen district. Text already in the search box is ignored when a new district's stores arrive, so the list and the query disagree until the next keystroke. When the user switches districts quickly, a slow reply for an earlier district can replace the newer list. Reloads should keep the list, the spinner and the search box consistent with the user's current choice.

Today the fragment has two request paths. getDistrictList fills the spinner, and every spinner selection calls getStoreList with the entry's id. Every successful store list reply goes straight into setAdapter. That method builds a fresh StoreLocatorAdapter over the full array and replaces the search TextWatcher. Both notifyError handlers call retryDialog(error), and its click handler always calls getDistrictList. These three pieces each behave reasonably alone, but together they drop the user's context in three ways.

The first is retry. A store list failure and a district list failure produce the same dialog, and its button reruns getDistrictList in both cases. That builds a new DistrictSpinnerAdapter and sets it on the spinner with nothing to restore the previous position, so the spinner returns to position 0. Take a failed POST for district_id "7". Pressing retry does not ask for district 7 again. It reloads districts, then the selection callback asks for district_id "0", and the user sees every store under "All District".

The second is the search box. The watcher in setAdapter only filters in afterTextChanged. A new list always starts unfiltered, whatever the box holds. Suppose the user types "mart" and then switches to a district whose stores are "Bazaar" and "City Mart". The recycler shows both while the box still says "mart". The first further keystroke makes the two agree again. The code's own comments say the watcher must be swapped so that only the newest list is filtered. They do not cover the moment the newest list arrives.

The third is ordering. Every selection fires a new POST, and nothing ties a reply to the selection that caused it. On first display the spinner selects "All District". If the user then picks district 12 and, before that answer comes back, picks district 7, two requests are in flight. When 12's reply lands after 7's, setAdapter runs last for 12. The spinner shows district 7 over district 12's stores. Each reply also brings its own loader dialog, which is dismissed independently, so the screen gives no hint that anything went wrong.

I want one small piece of state to fix all three: the id of the district whose stores were asked for last, plus a counter of store list requests. getStoreList increments the counter, keeps its own copy as requestSeq and records selectedDistrictId. A reply whose requestSeq no longer equals storeRequestSeq belongs to a request that has been superseded. In the example above the counter gives "All District" 1, district 12 gets 2 and district 7 gets 3. When 12's late reply arrives with 2 while the field holds 3, it is dropped after closing its own loader, and 7's stores stay. I prefer a sequence number to comparing district ids. The same district can be requested twice in a row, by reselection or by retry, and only the newer of those two replies should win.

The same staleness test belongs in notifyError. An error for a superseded request should not open a retry dialog. Retrying it would bring back a district the user has already left. For the newest request, the retry should repeat exactly that request. To do that I give retryDialog an action to run. A private retryDialog(String, Runnable) holds the existing dialog code, and its button runs the supplied action instead of hard-coding getDistrictList. The public retryDialog(String) stays and passes an action that calls getDistrictList, so the district path and any outside caller behave exactly as before. The store path passes an action that calls getStoreList(id) again, and id becomes final so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas because the whole file is written that way.

I also considered making every retry go through getDistrictList and letting the spinner restore fix the store list. That works, but it makes a store list failure cost a second district request and rebuild the spinner needlessly. Repeating the failed call is cheaper and says what the button means.

Even so, restoring the spinner matters for the district path, because the retry there still rebuilds the adapter. After districtSpinner.setAdapter I call setSelection with the position of selectedDistrictId, found by a helper that scans the freshly built list. On the first load selectedDistrictId is 0, which matches the synthetic "All District" entry at position 0, so first launch behaves as it does now. If the remembered district is no longer in the server's list, the helper returns 0 and the screen falls back to "All District". The next getStoreList call then records 0 as the chosen id. I pass false for animation. The selection callback should then fire once for the restored position when the spinner lays out, rather than for position 0 first, but that timing of the framework's layout pass still has to be checked on a device.

For the search box, I pull the matching loop out of afterTextChanged into a helper that returns a new filtered JSONArray. The watcher calls it with the edited text. setAdapter also calls it once, right after attaching the adapter, using the box's current text. I only do that immediate filtering when the query is non-empty. An empty box leaves the adapter exactly as constructed over jsonsarray, as it is today, and avoids touching the array on load when there is nothing to filter. The matching rule itself does not change: a case-insensitive substring test of store_name against the whole query. In the earlier example, switching to the district with "Bazaar" and "City Mart" while "mart" is typed now shows only "City Mart" as soon as the reply arrives.

The comments move with the code. The long explanation of the match rule and the note that jsonsarray is never modified move onto the new filter helper. The setAdapter javadoc gains the fact that the box's text is applied at load. The getStoreList javadoc has to say that only the newest reply reaches setAdapter. The retryDialog javadoc can no longer claim the button always reruns getDistrictList. That is now true only of the one-argument form.

Reading the box goes through a tiny helper that treats a null Editable as an empty query. EditText.getText is annotated as possibly null on newer platform versions, and I would rather not make the new load-time filtering fail where typing never could.

Some edge cases need care. The counter is incremented on the main thread, and the Volley callbacks are delivered there too, so no synchronisation is needed. The isAdded check stays first in notifySuccess, and the stale check joins it in the same condition. notifyError still dismisses its loader before any return, so a dropped reply never leaves a loader on screen. Reselecting the same district by position still issues a fresh request, and the counter simply moves on.

A test should pin down four things. First, two store list replies delivered in reverse order leave the later request's stores on screen. Second, a failing store list request whose retry is pressed posts the same district_id rather than requesting the districts. Third, reloading districts after choosing id 7 leaves the spinner on the entry with id 7, and on position 0 when 7 is missing. Fourth, a non-empty query in the box filters a newly loaded list before any further typing, while an empty box shows the full list.

@@ -55,6 +55,16 @@
      */
     private TextWatcher searchWatcher;
     private RecyclerView storesRecycler;
+    /**
+     * Id of the district whose store list was requested last. A reload of the district list
+     * selects this id again, so a retry does not fall back to "All District".
+     */
+    private int selectedDistrictId = 0;
+    /**
+     * Numbers store list requests. Only the reply to the newest request may replace the list or
+     * offer a retry, since replies for districts chosen earlier can arrive out of order.
+     */
+    private int storeRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +114,9 @@
 
                     DistrictSpinnerAdapter  spinnerArrayAdapter = new DistrictSpinnerAdapter(getActivity().getBaseContext(), android.R.layout.simple_spinner_item, stringArrayList);
                     districtSpinner.setAdapter(spinnerArrayAdapter);
+                    // Keep the district chosen before this reload. If it is no longer offered,
+                    // the spinner stays on "All District" at position 0.
+                    districtSpinner.setSelection(findDistrictPosition(stringArrayList, selectedDistrictId), false);
                     // Each selection, including a reselection by position, triggers a new store
                     // list request for that entry's id.
                     districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -148,15 +161,20 @@
 
     /**
      * Posts the chosen district id as a string. For example, id 12 is sent as district_id "12". A
-     * successful reply hands store_list to setAdapter.
-     */
-    private void getStoreList(Integer id) {
+     * successful reply hands store_list to setAdapter, but only while no newer store list request
+     * has been sent.
+     */
+    private void getStoreList(final Integer id) {
+        final int requestSeq = ++storeRequestSeq;
+        selectedDistrictId = id;
         final Dialog loaderDialog = LoaderDialog.showLoader(getActivity());
         IResult mResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 loaderDialog.dismiss();
-                if (!isAdded()) {
+                // A reply to an older request is dropped, so the list always matches the
+                // district the spinner shows now.
+                if (!isAdded() || requestSeq != storeRequestSeq) {
                     return;
                 }
                 if (response.optString("error").equals("false")) {
@@ -174,8 +192,20 @@
             @Override
             public void notifyError(String requestType, String error) {
                 loaderDialog.dismiss();
+                // An error for a request that has since been replaced offers no retry, because
+                // retrying it would bring back a district the user has left.
+                if (requestSeq != storeRequestSeq) {
+                    return;
+                }
                 if (!error.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
-                    retryDialog(error);
+                    // Retrying repeats this district's store list request instead of reloading
+                    // the districts.
+                    retryDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            getStoreList(id);
+                        }
+                    });
                 }
             }
 
@@ -190,7 +220,8 @@
 
     /**
      * Runs after every store list load. Each call replaces the TextWatcher on searchEditText, so
-     * only the newest list is filtered.
+     * only the newest list is filtered. Text already in the box is applied to the new list at
+     * once.
      */
     private void setAdapter(final JSONArray jsonsarray){
         // A new layout manager and a new adapter are set on every load, so the previous list is
@@ -198,6 +229,12 @@
         storesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         final StoreLocatorAdapter chatAdapter = new StoreLocatorAdapter(getActivity(), jsonsarray);
         storesRecycler.setAdapter(chatAdapter);
+        // A query typed for the previous district still stands in the box, so the new list is
+        // filtered by it at once instead of waiting for the next edit.
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            chatAdapter.updateItems(filterStores(jsonsarray, query));
+        }
         searchEditText.removeTextChangedListener(searchWatcher);
         // The watcher captures this call's jsonsarray and adapter, which is why the old one must
         // be removed first. Otherwise an older watcher would also push its stale list into an
@@ -215,29 +252,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Filters on a case-insensitive substring match of store_name against the whole
-                // box text. For example, "mart" keeps "City Mart" and "MARTIN Stores" but drops
-                // "Bazaar". An empty box keeps every store, because contains("") is true.
-                JSONArray jsonArray=new JSONArray();
-                for (int i=0;i<jsonsarray.length();i++){
-                    if (jsonsarray.optJSONObject(i).optString("store_name").toLowerCase().contains(s.toString().toLowerCase())){
-                        jsonArray.put(jsonsarray.optJSONObject(i));
-                    }
-                }
-                // Only the adapter's items change. jsonsarray itself is never modified, so
-                // shortening or clearing the query brings matches back.
-                chatAdapter.updateItems(jsonArray);
+                chatAdapter.updateItems(filterStores(jsonsarray, s.toString()));
             }
         });
 
     }
 
     /**
-     * Same dialog layout as the settings screen. The retry button always reruns getDistrictList,
-     * which rebuilds the spinner adapter and its selection listener.
+     * Filters on a case-insensitive substring match of store_name against the whole query. For
+     * example, "mart" keeps "City Mart" and "MARTIN Stores" but drops "Bazaar". An empty query
+     * keeps every store, because contains("") is true. Only a new array is returned; stores itself
+     * is never modified, so shortening or clearing the query brings matches back.
+     */
+    private JSONArray filterStores(JSONArray stores, String query) {
+        String needle = query.toLowerCase();
+        JSONArray jsonArray=new JSONArray();
+        for (int i=0;i<stores.length();i++){
+            if (stores.optJSONObject(i).optString("store_name").toLowerCase().contains(needle)){
+                jsonArray.put(stores.optJSONObject(i));
+            }
+        }
+        return jsonArray;
+    }
+
+    private String currentQuery() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the spinner position of the district with the given id, or 0, the "All District"
+     * entry, when no entry carries it.
+     */
+    private int findDistrictPosition(ArrayList<DistrictModel> districts, int id) {
+        for (int i=0;i<districts.size();i++){
+            if (districts.get(i).getId() == id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same dialog layout as the settings screen. The retry button reruns getDistrictList, which
+     * rebuilds the spinner adapter and its selection listener and selects the last chosen district
+     * again.
      */
     public void retryDialog(String msg) {
+        retryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                getDistrictList();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog with msg; the retry button closes it and runs onRetry.
+     */
+    private void retryDialog(String msg, final Runnable onRetry) {
         try {
             final Dialog retryDialog = new Dialog(getActivity());
             retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -253,7 +326,7 @@
                 @Override
                 public void onClick(View view) {
                     retryDialog.dismiss();
-                    getDistrictList();
+                    onRetry.run();
                 }
             });
             retryDialog.show();
